The pairing tests spell out the same steps in several places. Each operator message rebuilds the device channel name from the PIN, the back key event is constructed separately in two tests, and both tests that end the process from the back key carry their own catch for the trapped exit followed by the same status check. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check must stay, with the same messages, order and strictness.

The tests in this class talk to the app in two main ways: they publish operator messages to the device, and they press back. Both are written out in raw form wherever they occur. The publishing method takes any channel, but all four calls pass pin() + "_device", so the parameter carries no information and the suffix is repeated each time. A reader has to look past that prefix to find the JSON, which is the part that differs between cases.

The end of the process is the more awkward repetition. In backWhilePairedAsksThenEnds and backWithoutPinEndsAtOnce the exit happens on the test thread, so the trap's SecurityException comes back out of the click or the key dispatch. Each test wraps its step in a try with an empty catch and then asserts that exit.status is 0. The catch alone proves nothing, because it is equally happy when nothing is thrown. Only the assertion after it gives it meaning, so the two belong together and should not be copied as separate pieces.

I make the publishing method specific to the device. publishToDevice takes only the JSON and puts pin() and the _device suffix into the path itself. It can no longer be static, since reading the PIN goes through the activity's view, but every caller is an instance method already. Keeping the general method and adding a second one on top would leave a layer that nothing else needs, so I replace it outright.

For the exit I add assertExits, which takes a Runnable, runs it, swallows the SecurityException and then checks the status. An alternative would be to use assertThrows and demand the exception, but that is a stricter claim than the tests make now: they accept an exit whose exception does not reach them, provided the status was recorded. Tightening that is a separate decision about how the app ends, and this work is only meant to remove repetition.

The back key gets its own small pressBack method, and I deliberately leave the catch out of it. In the paired test, back must open a dialog and must not end the process. If the app regressed and exited right there, the SecurityException should fail the test at that line, as it does today. Hiding the catch inside pressBack would blur that failure, so only a step that is expected to exit goes through assertExits. The test without a PIN passes this::pressBack to it, which states exactly that difference.

Take a PIN of A1234 and the init message as an example. At present launchPaired builds A1234_device, hands it over, and the request path begins /publish/pub/sub/0/A1234_device/0/ followed by the encoded JSON. With the new method the path is assembled from the same pieces in the same order, so the relay receives an identical request. The encoding expression, including the replacement of + by %20, is carried over unchanged. The PIN is still read from the view on each call, so a message always goes to the PIN shown at that moment.

For the exit, suppose the positive button is clicked and the app exits with 0. Today the exception leaves performClick, the idle call after it is skipped, the catch absorbs it and the status comparison passes. Inside the lambda the sequence is the same, with the idle call still second, so it still runs when the click only posts the work to the main looper. If the app exited with 1, both forms would fail on the comparison of 0 with 1. If it did not exit at all, exit.status would be null and unboxing it would fail the test in either form.

One detail does change in the paired test: the single KeyEvent held in a local and dispatched twice becomes a fresh event per press, built with the same action and key code. Two presses are two events on a real device as well, so this is if anything closer to what happens, and I expect no difference in how the activity handles them. The assertNull on exit.status between the two presses stays where it is, since it is what shows that the negative button leaves the process running.

The disconnect test gets only the shorter publish call. Its exit is not raised by a step the test runs directly; it waits with waitFor until a status appears and then compares it. Forcing that through assertExits would mean putting a checked InterruptedException inside a Runnable for no gain, so the wait and its assertion remain in the test. The check for subscribed channels also stays written out there and in the paired test, as it is a single line that says plainly what it verifies.

No new test is called for, because these are the tests and the scenarios do not change. What has to hold is that each one still pins the same facts: the malformed state after a non-JSON message, a status of 0 on every ending, no subscribed channels after a paired ending, and no dialog when there is no PIN. The comments about the trapped exit move to assertExits, where the catch now lives, and the remaining comments in the tests describe only the scenario.

@@ -139,9 +139,9 @@
         }
     }
 
-    /** The operator's publish, as the remote console does it. */
-    private static void publish(String channel, String json) throws Exception {
-        get("/publish/pub/sub/0/" + channel + "/0/" + URLEncoder.encode(json, "UTF-8").replace("+", "%20"));
+    /** The operator's publish to this device's channel, as the remote console does it. */
+    private void publishToDevice(String json) throws Exception {
+        get("/publish/pub/sub/0/" + pin() + "_device/0/" + URLEncoder.encode(json, "UTF-8").replace("+", "%20"));
     }
 
     private void setNetwork(boolean on) {
@@ -163,8 +163,25 @@
         waitForState(R.string.state_idle);
         // The init message from uuid U1 pairs the device, and only after it does the state read as
         // pairing.
-        publish(pin() + "_device", "{\"init\":true,\"uuid\":\"U1\"}");
+        publishToDevice("{\"init\":true,\"uuid\":\"U1\"}");
         waitForState(R.string.state_pairing);
+    }
+
+    /** Presses back. An exit is not caught here, so one that a test does not expect fails it. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs a step in which the app ends the process on the test thread, then checks the recorded
+     * status. The trapped exit throws out of the step, hence the try.
+     */
+    private void assertExits(Runnable step) {
+        try {
+            step.run();
+        } catch (SecurityException expected) {
+        }
+        assertEquals(0, (int) exit.status);
     }
 
     @Test
@@ -216,8 +233,8 @@
         assertTrue(answer, answer.contains("\"uuid\":\"U1\""));
         // A message from another uuid is ignored, so it starts no test screen. The non-JSON string
         // that follows gives the malformed state.
-        publish(pin() + "_device", "{\"uuid\":\"U2\",\"procedureId\":\"P\",\"testList\":[]}");
-        publish(pin() + "_device", "\"not json\"");
+        publishToDevice("{\"uuid\":\"U2\",\"procedureId\":\"P\",\"testList\":[]}");
+        publishToDevice("\"not json\"");
         waitForState(R.string.pubnub_message_malformed);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -225,7 +242,7 @@
     @Test
     public void disconnectUnsubscribesAndEndsTheProcess() throws Exception {
         launchPaired();
-        publish(pin() + "_device", "{\"uuid\":\"U1\",\"disconnect\":true}");
+        publishToDevice("{\"uuid\":\"U1\",\"disconnect\":true}");
         waitFor(() -> exit.status != null);
         assertEquals(0, (int) exit.status);
         // After disconnect, the client has no subscribed channels.
@@ -235,23 +252,19 @@
     @Test
     public void backWhilePairedAsksThenEnds() throws Exception {
         launchPaired();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
+        pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit_dialog_message), shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog without ending the process.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(exit.status);
-        activity.dispatchKeyEvent(back);
-        try {
-            // The positive button ends the process, and the trapped exit throws out of the click,
-            // hence the try.
+        pressBack();
+        // The positive button ends the process.
+        assertExits(() -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
-        }
-        assertEquals(0, (int) exit.status);
+        });
         assertEquals(0, PubnubSBE.get().getPubnub().getSubscribedChannelsArray().length);
     }
 
@@ -259,12 +272,8 @@
     public void backWithoutPinEndsAtOnce() throws Exception {
         setNetwork(false);
         launch();
-        try {
-            // With no network there is no PIN, so back ends the process at once without asking.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-        }
-        assertEquals(0, (int) exit.status);
+        // With no network there is no PIN, so back ends the process at once without asking.
+        assertExits(this::pressBack);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
